When the user has permanently refused camera access, tapping the scan button only shows a short message saying the scanner cannot be opened. The system will not ask again, so every later tap ends the same way and scanning stays unusable. In that case, ask the user whether to open the app's permission settings. An ordinary refusal should keep today's message.

The camera request reports a refusal through onDenied(permissions, never). The present body calls the default implementation, dismisses the tip popup and shows one toast, without ever looking at never. That flag is the library's signal that the refusal is permanent, meaning the system will no longer show its own prompt. The user is told the scanner cannot open but not what to do about it, and since another tap probably leads straight back to the same callback, the scan entry is a dead end until the user finds the settings screen alone.

I split on never inside onDenied. With never false, a later tap can still bring up the system prompt, so the existing toast is enough and keeps its exact text. With never true, a dialog takes the toast's place and asks whether to go to settings. I prefer a question to jumping straight to the settings screen, because on some Android versions a second refusal probably already counts as permanent, and throwing someone who has just said no into another screen would be rude. The activity already keeps a gpsDialog for a similar purpose, so a confirm and cancel dialog fits what is here.

For the jump itself I use XXPermissions.startPermissionActivity with the denied permissions, since the request already goes through that library and it picks a suitable settings page for the device. Building the settings Intent by hand would repeat that work. The installed library version should be checked for the overload taking an activity and a list. I do not start the scanner automatically on return: the user may come back without having granted anything, and a fresh tap on the scan button goes through the request again.

Take a user who refuses once, so the callback gets the camera permission and never = false: the toast appears now and still appears afterwards. Take one who has refused for good, so never = true: at present the same toast appears and nothing else; with the new lines there is no toast, and the dialog offers 确定, which opens settings, and 取消, which just closes it. The tip popup is dismissed first in both cases, so it does not linger behind the dialog.

Two quick taps might deliver two callbacks, so the new method returns early while its dialog is showing instead of stacking a second one. The dialog also needs a field, because onDestroy has to close it just as it does the GPS one; dismissing a dialog whose button already closed it is harmless. BindingPhoneActivity starts this screen with a plain Intent and is unaffected. A test should pin down that never = false gives only the toast, never = true gives only the dialog, the confirm button opens settings with the denied permissions, and destroying the activity while the dialog is open closes it.

@@ -91,6 +91,11 @@
      */
     private AlertDialog gpsDialog;
     /**
+     * Offers the permission settings after a permanent camera denial; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog cameraDialog;
+    /**
      * Request code for the location settings screen; onActivityResult uses it to run the GPS check
      * again.
      */
@@ -216,7 +221,13 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 OnPermissionCallback.super.onDenied(permissions, never);
                                 mPermissionsTipPop.dismiss();
-                                ToastUtil.showToast("你拒绝了权限申请，无法打开相机扫码！");
+                                // After a permanent denial the system no longer asks, so only the
+                                // settings screen can help.
+                                if (never) {
+                                    showCameraSettingsDialog(permissions);
+                                } else {
+                                    ToastUtil.showToast("你拒绝了权限申请，无法打开相机扫码！");
+                                }
 
                             }
                         });
@@ -389,9 +400,28 @@
         integrator.initiateScan();
     }
 
+    /**
+     * 相机权限被永久拒绝时，询问用户是否前往设置开启
+     */
+    private void showCameraSettingsDialog(List<String> permissions) {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+        cameraDialog = new AlertDialog.Builder(this).setMessage("相机权限已被禁止，无法扫码，是否前往设置开启？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(MainActivity.this, permissions))
+                .setNegativeButton("取消", null)
+                .create();
+        cameraDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
         // Closes a GPS dialog that is still showing when the activity is destroyed.
         if (gpsDialog != null) {
             gpsDialog.dismiss();
